The order card silently tolerates codes it has no text for. An order category outside the known ones sets no title, and a paid order with a status of 7 or more sets no status label, so a reused row can keep wording from another order. Any payment code other than 0 or 1 is shown as 已退款. None of this leaves a trace. We want logcat to show which order and codes were involved and what the card ended up showing, without flooding the log while scrolling. What the user sees on the card must not change.

The card turns numeric codes from an order into wording, and it does so with two constructs that can fall through without doing anything. The title comes from a switch whose last arm is case 1000, which sets 非药品订单：, and after that arm the switch simply closes. The status label for a paid order comes from a chain of comparisons whose last test is `item.getStatus() < 7`, and the chain closes there with no final branch. In both cases an unexpected code means that no text is set.

That matters more in a list than it would on a static screen. The adapter extends `BaseQuickAdapter`, so row views are reused as the list scrolls. If `convert` does not set a label, the label keeps whatever it held before, which is either the layout's own text or the text of another order. The card then looks plausible and is wrong, and nothing records that it happened.

The third case is quieter still. Payment code 1 is treated as paid and 0 as unpaid, and every other value lands in the last branch, which writes 已退款. One of those values is probably the genuine refund code, but the branch does not say which, so a new or corrupt code would be presented as a refund with the same confidence as a real one.

I consider fixing the display by clearing the label or inventing a fallback word. That is a product decision about what a customer should read, and the need here is to find out whether such codes arrive and on which orders. So the visible behaviour stays as it is and I only make it observable. Once the log shows real codes, choosing proper wording for them becomes an informed change.

The obvious place to report is the point where the mapping gives up: a `default` arm in the title switch, a closing `else` in the paid status chain, and the top of the refund branch. Validating the codes in a separate pass before binding would mean repeating the list of known categories and the upper status limit elsewhere, and the two copies could drift apart. Reporting from the fall-through itself cannot disagree with the mapping.

Volume is the main risk. `convert` runs on every bind, so one odd order near the edge of the screen would write the same warning each time it scrolls back. I keep a set of codes already reported, held per adapter instance, and write only when `add` says the code is new. `OrderGroupFragment` keeps its adapter in a field, so this amounts to roughly one report per distinct code for each adapter it creates. The cost is that a second order with the same unknown category is not named by the warning; the per-row debug line covers that when someone is actively looking.

The levels differ on purpose. A missing label is a gap in the mapping, so category and paid status go out as warnings. The refund fallback is probably normal for at least one value, so I write it at info level with the code included. Calling it a warning would train people to ignore the tag, while leaving it out would hide exactly the case where a new payment code is mislabelled.

Take a paid order with status 7 whose row previously showed an unpaid order. Under the present lines `7 < 7` is false, so nothing is assigned and the card reads 已付款 next to a leftover 待付款. Under the new lines the card reads exactly the same, but the closing `else` writes a warning saying there is no label for paid status 7 and that the row keeps "待付款", followed by the order number, position and codes. With status 6 the `< 7` test is true, 已完成 is set, and no warning appears.

Now take category 5. Today the switch matches no arm and the title is left alone. With the `default` arm the title is still left alone, and the warning quotes it. If the row last held a non-drug order, the log says it keeps "非药品订单：", which explains a confusing screenshot immediately. Category 1000 still matches its own arm, breaks, and never reaches the report.

Quoting the text means reading the view when the report is made, rather than guessing what was there. A small helper casts the view to `TextView`, which is safe because these same ids are given their wording through `setText`. The order of work matters for payment: the info line is written right after 已退款 is set and before the status label is chosen, so it reports the codes only and does not claim anything about the final status text.

Beyond the fall-through cases, I want one line per row that states the finished result: the codes, the number of goods and pictures, the three labels, and which controls are visible. It belongs at the very end of `convert`, after the voucher button `tv_btn_3` has been settled. I read visibility from the views instead of evaluating the conditions again, so the line reports what is really on screen even if a rule is altered later. Only the checkbox and the action buttons whose visibility this adapter decides are included.

That line is far too chatty to be on by default, so it checks `Log.isLoggable` at debug level and returns before building any string. On a device it can be switched on for the tag through the ordinary log properties, with no rebuild. The tag is the class name at 17 characters, which fits the 23-character limit that older platform versions enforce for that call.

Diagnostics must not become a new way for binding to fail. The values are joined by string concatenation, so a missing order number prints as null instead of throwing. The amount is left out, since the payable sum does not help explain a wrong label; the order number goes in because without it the report could not be tied to anything. Binding probably always happens on the main thread, as list binding does, so a plain `HashSet` is enough.

A test should pin that a paid order with status 7 and an order with category 5 each produce one warning across two binds on the same adapter, and that their labels stay as they were. It should also check that status 6 and category 1000 stay silent, that a payment code of 2 gives a single info line while the card still says 已退款, and that no per-row line appears unless debug is enabled for the tag. The constructor keeps its signature, so the fragment's `new OrderGroupAdapter(itemList)` needs no attention.

@@ -7,7 +7,10 @@
  */
 package com.alrovio.dcyj.module.order.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +21,17 @@
 import com.alrovio.dcyj.tools.ListUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    private static final String TAG = "OrderGroupAdapter";
+
+    // Codes this adapter has already reported, stored as "field=code". Rows are bound again on
+    // every scroll, so each distinct code is logged only once per adapter.
+    private final Set<String> reportedCodes = new HashSet<>();
+
     public OrderGroupAdapter(List<OrderItem> data) {
         super(R.layout.item_order_group_child, data);
     }
@@ -81,6 +92,11 @@
             case 1000:
                 helper.setText(R.id.tv_order_title, "非药品订单：");
                 break;
+            default:
+                // The title is left as it was, so a reused row may show another order's title.
+                reportUnmapped(helper, item, "category", String.valueOf(item.getCategory()),
+                        R.id.tv_order_title);
+                break;
         }
         // Payment code 1 is treated as paid and 0 as unpaid. Any other value takes the last
         // branch. Among paid orders, status is mapped by ranges. A negative value is cancelled, 0
@@ -98,6 +114,10 @@
                 helper.setText(R.id.tv_status, "已出库");
             } else if (item.getStatus() < 7) {
                 helper.setText(R.id.tv_status, "已完成");
+            } else {
+                // No label exists for 7 and above, so the previous text of the row stays.
+                reportUnmapped(helper, item, "paid status", String.valueOf(item.getStatus()),
+                        R.id.tv_status);
             }
         } else if (item.getPayment() == 0) {
             helper.setText(R.id.tv_pay_status, "待付款");
@@ -108,6 +128,8 @@
             }
         } else {
             helper.setText(R.id.tv_pay_status, "已退款");
+            // Every code other than 0 and 1 ends up here, so record which one it was.
+            reportRefundFallback(helper, item);
             if (item.getStatus() < 0) {
                 helper.setText(R.id.tv_status, "已取消");
             } else {
@@ -186,5 +208,78 @@
             helper.setGone(R.id.tv_btn_3, false);
         }
 
+        logBinding(helper, item);
+    }
+
+    // Warns about a code that has no label here. The text the row still shows is quoted, because
+    // it may come from the order that used the row before.
+    private void reportUnmapped(BaseViewHolder helper, OrderItem item, String field, String code,
+                                int labelId) {
+        if (!reportedCodes.add(field + "=" + code)) {
+            return;
+        }
+        Log.w(TAG, "No label for " + field + " " + code
+                + ", row keeps \"" + shownText(helper, labelId) + "\": "
+                + describeOrder(helper, item));
+    }
+
+    // Notes a payment code that is shown as refunded only because it is neither 0 nor 1. This can
+    // be a normal refund, so it is logged as information and not as a warning.
+    private void reportRefundFallback(BaseViewHolder helper, OrderItem item) {
+        String code = String.valueOf(item.getPayment());
+        if (!reportedCodes.add("payment=" + code)) {
+            return;
+        }
+        Log.i(TAG, "Payment code " + code + " is shown as refunded: "
+                + describeOrder(helper, item));
+    }
+
+    // Writes one line per bound row with the codes that came in and what the card shows for them.
+    // It is silent unless DEBUG is enabled for TAG on the device.
+    private void logBinding(BaseViewHolder helper, OrderItem item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Bound ");
+        line.append(describeOrder(helper, item));
+        line.append(", goods=").append(item.getGoodsIds().size());
+        line.append(", pictures=").append(item.getGoodsPictures().size());
+        line.append(", payImgFlag=").append(item.isPayImgFlag());
+        line.append(", title=\"").append(shownText(helper, R.id.tv_order_title)).append("\"");
+        line.append(", payLabel=\"").append(shownText(helper, R.id.tv_pay_status)).append("\"");
+        line.append(", statusLabel=\"").append(shownText(helper, R.id.tv_status)).append("\"");
+        // Visibility is read back from the views, so the line cannot disagree with the screen.
+        line.append(", visible:");
+        appendIfVisible(line, helper, R.id.order_check, "order_check");
+        appendIfVisible(line, helper, R.id.tv_btn_0, "tv_btn_0");
+        appendIfVisible(line, helper, R.id.tv_btn_1, "tv_btn_1");
+        appendIfVisible(line, helper, R.id.tv_btn_2, "tv_btn_2");
+        appendIfVisible(line, helper, R.id.tv_btn_3, "tv_btn_3");
+        appendIfVisible(line, helper, R.id.tv_btn_5, "tv_btn_5");
+        appendIfVisible(line, helper, R.id.tv_btn_6, "tv_btn_6");
+        Log.d(TAG, line.toString());
+    }
+
+    // The order number, the row and the codes that decide the labels and buttons. The amount is
+    // left out on purpose.
+    private String describeOrder(BaseViewHolder helper, OrderItem item) {
+        return "order=" + item.getOrderNumber()
+                + ", position=" + helper.getAdapterPosition()
+                + ", payment=" + item.getPayment()
+                + ", status=" + item.getStatus()
+                + ", paymentMethod=" + item.getPaymentMethod()
+                + ", category=" + item.getCategory();
+    }
+
+    private CharSequence shownText(BaseViewHolder helper, int viewId) {
+        return ((TextView) helper.getView(viewId)).getText();
+    }
+
+    private void appendIfVisible(StringBuilder line, BaseViewHolder helper, int viewId,
+                                 String name) {
+        View view = helper.getView(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            line.append(' ').append(name);
+        }
     }
 }
